A queued download shows only 等待下载, even when part of it has already been fetched, so users cannot tell a half-finished item from one that has not started. Show the completion percent on waiting rows too, for both audio and video, once at least one whole percent is done. Waiting rows with nothing fetched should look as they do today.

The waiting branch in both refresh methods sets status to 等待下载 and breaks. It leaves loadPer at its empty initial value and never raises showOverPer, so a queued row says nothing about how far it got. The method comments describe the other main states, downloading and paused, as carrying the percent. An item that is partly fetched and then put back in the queue therefore probably loses its figure on screen until its turn comes. That assumes the stored progress survives requeueing, which still has to be checked in the download code. If it is reset to zero, the row simply looks as it does now.

The data needed is already in hand, because the audio branch has the Progress and the video branch has the AliyunDownloadMediaInfo it is switching on. I fill in loadPer and showOverPer inside the waiting case itself. Printing the percent unconditionally would be shorter, but every fresh item in a long queue would then announce 已完成0%, which is noise and changes rows that are fine today. So the percent appears only when it is above zero. I also leave the colour alone in this case, since the highlight marks an item that is actively downloading and a queued one is not.

The two sources use different units. The audio fraction is scaled by 100 and cast to int, and I test the result of that cast, not the raw fraction. Testing the raw value would let 0.004 through and print 已完成0%, exactly the text I want to avoid. The video getProgress is already a whole percent, so it is compared and appended as it is. When a percent follows, the status gets a trailing comma so that the two texts read as one phrase. Without a percent the comma stays off.

Take an audio item with status 1 and a fraction of 0.456. At present it gives the status 等待下载 and an empty loadPer. With the new branch it gives 等待下载, plus the comma and 已完成45%, with showOverPer true. With a fraction of 0.004 the cast yields 0 and the row still reads 等待下载 alone. A video item with status 2 and a progress of 30 goes from the bare text to 等待下载 with the comma and 已完成30%, while a progress of 0 gives what it gives now.

Both method comments describe the waiting state as text only, so they need to mention the percent and when it appears. A test should bind a waiting row of each type at zero and at a positive value, and check the status text, the percent text and whether the percent is visible. For audio it should add a fraction just under 0.01, because that is where a check on the raw value would go wrong. The fragment that reads the bean back through getData is unaffected, as only what the row displays differs.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Touches no view when the bean has no Progress. Status 1 shows 等待下载, and 2 adds the percent
-     * and the highlight colour. Statuses 3 and 4 show 已暂停 with the percent. Any other status
+     * Touches no view when the bean has no Progress. Status 1 shows 等待下载, followed by the percent
+     * once at least one whole percent is done. Status 2 shows 正在下载 with the percent and the
+     * highlight colour. Statuses 3 and 4 show 已暂停 with the percent. Any other status
      * writes empty texts and hides the percent. fraction is cast to int after scaling, so 0.456
      * becomes 45, not 46.
      */
@@ -85,7 +86,15 @@
             switch (progress.status) {
                 case 1:
                     //未下载
-                    status = "等待下载";
+                    int waitPer = (int) (progress.fraction * 100);
+                    if (waitPer > 0) {
+                        // Queued again after a partial download, so keep showing how far it got.
+                        status = "等待下载,";
+                        loadPer = "已完成" + waitPer + "%";
+                        showOverPer = true;
+                    } else {
+                        status = "等待下载";
+                    }
                     break;
                 case 2:
                     //下载中
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Same layout as the audio path but with the video codes: 2 shows 等待下载, 3 downloading with
-     * highlight, 4 paused and 6 error. getProgress is already a whole percent and is appended as
+     * Same layout as the audio path but with the video codes: 2 shows 等待下载, followed by the
+     * percent once it is above 0, 3 downloading with highlight, 4 paused and 6 error.
+     * getProgress is already a whole percent and is appended as
      * it is. Other statuses clear the status text and hide the percent.
      */
     private void refreshVideoUi(DownLoadingItemBean data, BaseViewHolder helper) {
@@ -126,7 +136,14 @@
             switch (progress.getStatus()) {
                 case 2:
                     //未下载
-                    status = "等待下载";
+                    if (progress.getProgress() > 0) {
+                        // Queued again after a partial download, so keep showing how far it got.
+                        status = "等待下载,";
+                        loadPer = "已完成" + progress.getProgress() + "%";
+                        showOverPer = true;
+                    } else {
+                        status = "等待下载";
+                    }
                     break;
                 case 3:
                     //下载中
